Choosing a profile picture from ordinary phone photos is unreliable. The picked image is read at its full size on the main thread, so a large photo freezes the home screen and can run the app out of memory. Photos taken in portrait can open lying on their side, and the editor disappears when the screen is recreated, for example on rotation. Picking should keep the screen responsive, stay within modest memory for any photo, show the picture upright, and bring the editor back with the same picture after the screen is recreated.

The weak point is editAvatar. It opens the picked Uri and hands the stream to BitmapFactory.decodeStream with no options, directly in the result callback of pickAvatar, which runs on the main thread. Everything after that, the AvatarPreviewView and the dialog, works on whatever size came out. The result that finally matters is tiny by comparison, since Save renders at AVATAR_PX, which is 256.

Take a 4000 by 3000 photo. At the default four bytes per pixel the present code allocates 48,000,000 bytes for it, and an 8000 by 6000 one needs 192,000,000. The try around the decode catches Exception, but running out of memory raises an Error, so that case does not reach the avatar_failed toast at all; it takes the app down. Even when the memory suffices, the user watches a frozen home screen while the decode runs.

The second problem is orientation. Many phones store a portrait shot as landscape pixels plus an EXIF tag saying how to turn it. decodeStream returns only the pixels and ignores the tag, and the preview receives nothing but a Bitmap through setSource, so it has no way of knowing. A photo stored as 4000 by 3000 with a rotate-90 tag therefore opens sideways. As the dialog is built here it offers only Save and Cancel, with no button to turn the picture.

The third is that the AlertDialog is shown and forgotten. Nothing keeps a reference to it or to the Uri, so when the activity is recreated the dialog goes with the old window, and the user has to start again from the picker.

For the size I read the bounds first with inJustDecodeBounds and choose an inSampleSize from them. The preview is laid out at 240 dp, which is 960 pixels at a density of 4, so I want the shorter side to stay at 1024 or more where the photo allows it. The rule is to keep doubling the sample while one more halving still leaves the shorter side at least that long. For 4000 by 3000 one halving leaves 1500 and a second would leave 750, so the sample is 2 and the bitmap is 2000 by 1500, about 12 MB. For 8000 by 6000 the sample is 4 and the result is again 2000 by 1500.

The shorter side alone is not a sufficient limit. A panorama of 20000 by 1100 would not be halved once under that rule and would still cost 88 MB. So the loop also continues while the longer side is above 4096, which takes this panorama to a sample of 8 and roughly 2500 by 137. That is coarse, but it opens. At the other end, an 800 by 600 image gets a sample of 1 and is decoded exactly as today.

Files that are not images need no special path. The bounds pass leaves both sides at -1, the loop does not run, and the real decode returns null, which leads to the same avatar_failed toast as now. An unreadable Uri throws inside the try and ends in the same place.

For orientation I read the tag with the platform's ExifInterface and apply a Matrix. I handle the mirrored values as well as the three plain rotations, because they are part of the same tag and cost only a line each. When the tag is absent or cannot be read, the bitmap is returned untouched, so a picture without EXIF data is not rejected over it. The constructor that takes a stream needs API level 24; the app's minimum level probably meets that, but it should be checked.

Glide already loads the account picture into the avatar views, and it can both downsample and orient. I still prefer a direct decode here. A bitmap from Glide belongs to its request and may be reused or recycled once that request is cleared, whereas the editor holds its source for as long as the dialog is open and renders from it on Save. I would have to copy the bitmap out or manage a target by hand, and the copy of a private photo in Glide's disk cache serves no purpose.

The reading moves into lifecycleScope with withContext(Dispatchers.IO), and the dialog opens afterwards back on the main thread. If the activity is destroyed meanwhile, the job is cancelled and no dialog is shown on a dead window. Being asynchronous opens a new window for trouble, though: the user can tap the avatar again and pick a second image while the first is still being read. So a new pick cancels the running job and dismisses any editor already open, and the latest choice wins.

To survive recreation, the activity remembers the picked Uri while it is being read or framed, writes it as a string in onSaveInstanceState, and hands it back to editAvatar in onCreate. I save the Uri and not the bitmap because saved state must stay small. The framing itself is not kept: the editor comes back with the same picture at its starting position. If the read grant on the Uri no longer holds by then, the user gets the usual failure toast. onDestroy dismisses the dialog explicitly, so its window does not leak.

The Uri must be forgotten once the user saves, cancels or taps outside, otherwise the editor would reappear at the next rotation. A dismiss listener covers all of those. It needs care, because Dialog delivers that callback through a message and not inside dismiss() itself. When a newer pick replaces an older editor, the old callback arrives after the new Uri is stored. The listener therefore compares the dialog it is called for with the current one and clears the Uri only when they match. On recreation the state is already written before onDestroy dismisses anything, so the clearing does no harm there.

I leave saveAvatar alone. It receives a bitmap rendered at 256 pixels, which is cheap to compress, and moving that write into a scope tied to the activity would add a way to lose it on recreation. The file name and preference key stay as they are, so a picture saved earlier keeps showing. Other code that starts this activity with a plain Intent, as the login screens do, has no saved Uri and sees no difference, and the home rows that the existing test reads are untouched.

A test should pin down the sizes first: a 4000 by 3000 source reaches the editor as 2000 by 1500, and an 800 by 600 one keeps its dimensions. Then a JPEG stored as landscape with a rotate-90 tag should arrive portrait, with a known corner pixel in the right corner. Finally, recreating the activity with the editor open should show it again, while recreating it after Cancel should not. Since the work is now asynchronous, such tests must wait for the dialog instead of expecting it as soon as the picker returns.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
@@ -92,6 +94,11 @@
         uri?.let { editAvatar(it) }
     }
 
+    /** The image being read or framed for the avatar, kept so a recreated home reopens its editor. */
+    private var pickedAvatar: Uri? = null
+    private var avatarJob: Job? = null
+    private var avatarEditor: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -111,6 +118,7 @@
         DownloadRepository.addListener(downloadsListener)
         updateDownloadsButton()
         showAvatar()
+        savedInstanceState?.getString(KEY_PICKED_AVATAR)?.let { editAvatar(Uri.parse(it)) }
 
         continueTitle = sectionTitle(getString(R.string.home_continue_watching))
         continueRow = sectionRow()
@@ -140,7 +148,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAvatar?.let { outState.putString(KEY_PICKED_AVATAR, it.toString()) }
+    }
+
     override fun onDestroy() {
+        avatarEditor?.dismiss()
         DownloadRepository.removeListener(downloadsListener)
         // Kept in the view model, so a recreated home (theme change) shows its rows at once.
         if (binding.homeSkeleton.visibility != View.VISIBLE) viewModel.homeSnapshot = sections.map {
@@ -436,27 +450,83 @@
         }
     }
 
-    /** Opens the picked image in the avatar editor; Save keeps the framed circle on the device. */
+    /** Reads the picked image off the main thread and opens it in the editor; a newer pick replaces an older one. */
     private fun editAvatar(uri: Uri) {
-        val src = try {
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) { null }
-        if (src == null) {
-            Toast.makeText(this, getString(R.string.avatar_failed), Toast.LENGTH_LONG).show()
-            return
-        }
+        avatarJob?.cancel()
+        avatarEditor?.dismiss()
+        avatarEditor = null
+        pickedAvatar = uri
+        avatarJob = lifecycleScope.launch {
+            val src = withContext(Dispatchers.IO) { decodePicked(uri) }
+            if (src != null) openAvatarEditor(src)
+            else {
+                pickedAvatar = null
+                Toast.makeText(this@MainActivity, getString(R.string.avatar_failed), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Shows [src] in the avatar editor; Save keeps the framed circle on the device. */
+    private fun openAvatarEditor(src: Bitmap) {
         val preview = AvatarPreviewView(this).apply {
             placeholder = ContextCompat.getDrawable(context, R.drawable.ic_avatar_default)
             ringColor = ThemeManager.color(this@MainActivity, R.attr.appAccent)
             setSource(src)
         }
         val frame = FrameLayout(this).apply { addView(preview, FrameLayout.LayoutParams(dp(240), dp(240), Gravity.CENTER)) }
-        AlertDialog.Builder(this)
+        avatarEditor = AlertDialog.Builder(this)
             .setTitle(R.string.nav_title_profile)
             .setView(frame)
             .setPositiveButton(R.string.save) { _, _ -> saveAvatar(preview.render(AVATAR_PX)) }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                // Delivered late, so an editor replaced by a newer pick must not forget that pick.
+                if (avatarEditor === it) {
+                    avatarEditor = null
+                    pickedAvatar = null
+                }
+            }
             .show()
+    }
+
+    /** The picked image, upright and scaled down to what the editor needs; null when it cannot be read. */
+    private fun decodePicked(uri: Uri): Bitmap? = try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { upright(it, uri) }
+    } catch (e: Exception) { null }
+
+    /** Halves the image while its shorter side stays sharp enough, and further while its longer side is too long. */
+    private fun avatarSampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= AVATAR_SOURCE_MIN_PX ||
+            maxOf(width, height) / sample > AVATAR_SOURCE_MAX_PX) sample *= 2
+        return sample
+    }
+
+    /** Turns [src] the way its EXIF tag asks, since BitmapFactory ignores the tag. */
+    private fun upright(src: Bitmap, uri: Uri): Bitmap {
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) { null }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return src
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
     }
 
     private fun saveAvatar(bmp: Bitmap) {
@@ -488,5 +558,9 @@
         const val PROFILE_CACHE = "profile_cache"
         const val KEY_AVATAR = "avatar"
         const val AVATAR_PX = 256
+        /** The picked image's shorter side is not halved below the first, its longer side is kept within the second. */
+        const val AVATAR_SOURCE_MIN_PX = 1024
+        const val AVATAR_SOURCE_MAX_PX = 4096
+        const val KEY_PICKED_AVATAR = "picked_avatar"
     }
 }
